Every icon path constant in IconCache spells out its full folder by hand. "/icons/elements/" appears six times, "/icons/actions/" eleven times, and "/icons/" on every line. Moving or renaming an icon folder means touching many lines. A single typo in one of the copies would quietly give a path that never loads. The folder layout should be stated once, with each constant naming only its own file. Every public constant must keep exactly the value it has today, because other code mixes these constants with equal literal paths.

The top of IconCache is a long run of public static final String constants. Each one holds a complete resource path. Six of them begin with "/icons/elements/", eleven with "/icons/actions/", and the three connection icons sit directly under "/icons/". The folder part is typed out again on every line. Nothing ties the lines of one group together except that they happen to look alike.

The cost shows when the layout changes or a new icon is added. A maintainer copies a neighbouring line and edits the file name. A slip in the folder part, such as "/icon/actions/" or a missing slash, still compiles. getImage would then pass it to loadImage, the descriptor would come back null, and getImage would store null. As the comment in getImage notes, that path would be retried on every call and the icon would simply be absent. Such a mistake is easy to make and hard to spot, so stating each folder once is worth doing.

I plan to add three private constants. ICONS_DIR holds "/icons/". ELEMENTS_DIR is ICONS_DIR + "elements/", and ACTIONS_DIR is ICONS_DIR + "actions/". Every public constant then becomes its folder constant plus the bare file name. The elements folder and the actions folder are written in terms of the root, so the root is spelled exactly once and each subfolder name exactly once.

I keep the folder constants private on purpose. Making them public would grow the class's surface for no present need. Callers either use the icon constants or pass literal paths, and neither needs the folders.

I also considered a small helper method that takes a file name and builds the path. That would turn the constants into values computed when the class loads, so they would no longer be compile-time constants. Callers compiled against the class would then read the fields at run time instead of having the strings inlined, which is a needless change in how they bind. Plain concatenation of static final String constants with literals is still a constant expression. So REGISTER_ICON stays a compile-time constant with the same value, and callers that inline it see the same string as before.

Order of declaration matters. The folder constants must be declared above the icon constants that use them. Otherwise the compiler rejects the forward reference in a static initializer. I put them at the very top of the constant block, each with a one-line comment.

Two examples make the equivalence concrete. Today REGISTER_ICON is the literal "/icons/elements/register.gif". With the new lines it is ELEMENTS_DIR + "register.gif", that is "/icons/" + "elements/" + "register.gif", which folds at compile time to "/icons/elements/register.gif". CONNECT_ICON is "/icons/connect.gif" now and ICONS_DIR + "connect.gif" afterwards, which folds to the same "/icons/connect.gif". The same holds for odd names such as CLEAR_ALL_ICON, which stays "/icons/actions/clearall3.png", and NEW_MEMORY_VIEW_ICON, which stays "/icons/actions/new_memoryview2.gif". File names and extensions are carried over unchanged, including the .ico files for the schedule icons.

Keeping the values identical matters because of how the cache is keyed. imageCache is a HashMap from path to Image. Callers mix the constants with literals: the label provider asks for "/icons/elements/module.gif" as a literal, while other views use IconCache.READ_ICON, and one view passes "/icons/actions/compare.png" directly. A constant and an equal literal would share one cached Image, and one disposal in disposeImages, only because the strings are equal. Since the folded constants equal the old literals, equals and hashCode give the same keys and the sharing holds. Compile-time constants are also interned, so even an identity comparison somewhere else would behave as it does now.

Nothing else in the class needs to change. getImage, loadImage, getImageDescriptor and disposeImages work on whatever path they receive and do not depend on how the constants are built. The public names stay put, so getImageDescriptor(IconCache.IMPORT_ICON), getImage(IconCache.READ_ICON) and the rest compile and resolve as before. No comment in the class describes the constant values, so none becomes false.

A test should pin down that every public icon constant still holds its exact former value. The simplest form is an assertion per constant against the old literal, for example MODULE_ICON equal to "/icons/elements/module.gif" and DISCONNECT_ICON equal to "/icons/disconnect.gif". Those checks run without an OSGi bundle, since reading the constants touches neither Activator nor SWT. If a running platform is available, a second check could confirm that getImage(IconCache.COMPARE_ICON) and getImage("/icons/actions/compare.png") return the same Image instance. That proves the literal and the constant still share one cache entry.

@@ -11,30 +11,37 @@
  * called to free them.
  */
 public class IconCache {
-    public static final String REGISTER_ICON = "/icons/elements/register.gif";
-    public static final String CHIP_ICON = "/icons/elements/chip.gif";
-    public static final String MODULE_ICON = "/icons/elements/module.gif";
-    public static final String MEMBER_ICON = "/icons/elements/member.gif";
-    public static final String REGISTER_GROUP_ICON = "/icons/elements/registergroup.gif";
-    public static final String MODULE_GROUP_ICON = "/icons/elements/modulegroup.gif";
+    /** Root folder of all bundled icons. */
+    private static final String ICONS_DIR = "/icons/";
+    /** Folder of the icons for the elements shown in the register trees. */
+    private static final String ELEMENTS_DIR = ICONS_DIR + "elements/";
+    /** Folder of the toolbar and menu action icons. */
+    private static final String ACTIONS_DIR = ICONS_DIR + "actions/";
+
+    public static final String REGISTER_ICON = ELEMENTS_DIR + "register.gif";
+    public static final String CHIP_ICON = ELEMENTS_DIR + "chip.gif";
+    public static final String MODULE_ICON = ELEMENTS_DIR + "module.gif";
+    public static final String MEMBER_ICON = ELEMENTS_DIR + "member.gif";
+    public static final String REGISTER_GROUP_ICON = ELEMENTS_DIR + "registergroup.gif";
+    public static final String MODULE_GROUP_ICON = ELEMENTS_DIR + "modulegroup.gif";
     
-    public static final String READ_ICON = "/icons/actions/read.png";
-    public static final String WRITE_ICON = "/icons/actions/write.png";
-    public static final String IMPORT_ICON = "/icons/actions/import.gif";
-    public static final String EXPORT_ICON = "/icons/actions/export.gif";
-    public static final String EXPORT_EDITED_ICON = "/icons/actions/export_edited.gif";
-    public static final String COMPARE_ICON = "/icons/actions/compare.png";
-    public static final String SCHEDULE_RUNNING_ICON = "/icons/actions/schedule_running.ico";
-    public static final String SCHEDULE_STOP_ICON = "/icons/actions/schedule_stop.ico";
-    public static final String CLEAR_ALL_ICON = "/icons/actions/clearall3.png";
+    public static final String READ_ICON = ACTIONS_DIR + "read.png";
+    public static final String WRITE_ICON = ACTIONS_DIR + "write.png";
+    public static final String IMPORT_ICON = ACTIONS_DIR + "import.gif";
+    public static final String EXPORT_ICON = ACTIONS_DIR + "export.gif";
+    public static final String EXPORT_EDITED_ICON = ACTIONS_DIR + "export_edited.gif";
+    public static final String COMPARE_ICON = ACTIONS_DIR + "compare.png";
+    public static final String SCHEDULE_RUNNING_ICON = ACTIONS_DIR + "schedule_running.ico";
+    public static final String SCHEDULE_STOP_ICON = ACTIONS_DIR + "schedule_stop.ico";
+    public static final String CLEAR_ALL_ICON = ACTIONS_DIR + "clearall3.png";
 
-    public static final String CONNECT_ICON = "/icons/connect.gif";
-    public static final String DISCONNECT_ICON = "/icons/disconnect.gif";
-    public static final String CONNECTION_MANAGER_ICON = "/icons/connectionManager.gif";
+    public static final String CONNECT_ICON = ICONS_DIR + "connect.gif";
+    public static final String DISCONNECT_ICON = ICONS_DIR + "disconnect.gif";
+    public static final String CONNECTION_MANAGER_ICON = ICONS_DIR + "connectionManager.gif";
     
-    public static final String NEW_MEMORY_VIEW_ICON = "/icons/actions/new_memoryview2.gif";
+    public static final String NEW_MEMORY_VIEW_ICON = ACTIONS_DIR + "new_memoryview2.gif";
     
-    public static final String OPEN_ICON = "/icons/actions/open.gif";
+    public static final String OPEN_ICON = ACTIONS_DIR + "open.gif";
 
     /**
      * A plain HashMap with no locking, so every call has to come from one thread.
